A tap on a control wired to the clearing action wipes the account settings selections immediately, so a stray touch loses them. Let a screen that creates this listener optionally have the user confirm a question of its choosing first. Existing controls must keep clearing immediately.

In the default branch of onClick, the listener calls clearSelections on its fragment as soon as the tap arrives. Any index other than 0, 1 or 2 lands there. The constructor takes only a fragment and an index, so whoever builds the listener has no way to ask for a pause before the selections go. Clearing discards choices the user has made, so this is the action where a question is worth the extra tap.

I make the question an optional third constructor argument, held in a nullable field. A reserved index would be the other obvious route, but every int is already valid and unlisted values mean clearing, so claiming one could change what an existing control does. Taking the text from the caller also keeps wording and translation with the screen, while the buttons can use the platform's own OK and Cancel labels. The dialog takes its context from the clicked view, which is probably the hosting activity or a themed wrapper around it.

The two-argument constructor stays and passes null. The camera code builds this listener with index 3 and no question: today a tap there calls clearSelections directly, and it still does so afterwards. With index 3 and the text "Clear everything?", a tap opens a dialog instead; OK calls clearSelections once, while Cancel or dismissing the dialog leaves the selections alone. With index 0 and the same text, the question is ignored, and I say so on the field. An empty text is not null, so it still produces a dialog, only without a useful message.

The class comment and the comment in the default branch both say that other indexes clear outright, so both need rewording. A test should pin down that a null question clears with no dialog, that a given question clears nothing until OK is pressed, and that Cancel never reaches clearSelections.

@@ -2,10 +2,11 @@
  * Click listener shared by several controls of an AccountSettingsFragment, with the index given at
  * construction choosing the action. Index 0 selects visibility option 0, 1 marks popOnBack and
  * pops the parent back stack, and 2 selects the Virgo zodiac card. Any other index clears the
- * selections.
+ * selections, after a confirmation dialog if a prompt was given.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,10 +19,19 @@
      */
     public final int index;
     public final AccountSettingsFragment owner;
+    /**
+     * Question asked before the selections are cleared, or null to clear at once. Ignored for 0, 1 and 2.
+     */
+    public final CharSequence clearPrompt;
 
     public SignClickListener(AccountSettingsFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public SignClickListener(AccountSettingsFragment fragment, int index, CharSequence clearPrompt) {
         this.index = index;
         this.owner = fragment;
+        this.clearPrompt = clearPrompt;
     }
 
     @Override
@@ -75,9 +85,17 @@
                 AccountSettingsFragment fragment4 = this.owner;
                 int unused4 = AccountSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                // Index 0, 1 and 2 each have their own case, so every other value reaches
-                // clearSelections.
-                fragment4.clearSelections();
+                // Index 0, 1 and 2 each have their own case, so every other value gets here. With
+                // a prompt, clearSelections waits for the positive button.
+                if (this.clearPrompt == null) {
+                    fragment4.clearSelections();
+                    return;
+                }
+                new AlertDialog.Builder(it.getContext())
+                        .setMessage(this.clearPrompt)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment4.clearSelections())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
